When a category is created, updated or deleted, the log only records the SQL text. It never shows which values were written or how many rows the statement affected. The most confusing case is an update or delete whose id matches nothing: it succeeds silently, and nothing in the log shows that no row changed. The same holds for free-form update statements. The write operations should log the values they bind and the resulting row count, and a zero count should stand out. Behaviour, return types and exception messages must stay exactly as they are.

Today the four writing methods each log one line: the prepared SQL text. In create, store and remove the form's getters are bound by position, and then the return value of executeUpdate is thrown away. runUpdateSql does the same with caller-supplied SQL. The comments already admit this. The store comment says a missing id yields 0, which is discarded. The runUpdateSql comment says the caller cannot tell how many rows changed, or whether any did. The values reach the diagnostics only when a SQLException occurs, through form.toString() in the exception message. So the successful path, which is where a silent no-op hides, leaves no trace of what was sent.

The fix stays in the logging layer. It does not change what the methods return. I could make store and remove return the count, or throw when it is zero. But the Category class constructs the DAO with its form and calls these methods, and it probably treats them as void operations that either succeed or throw. Changing the return types or adding a new failure would change behaviour for existing callers, which the task rules out. Logging the count keeps every result and exception as it is, and it still makes the miss visible.

For the bound values, create and store bind the same six fields in the same order. So I want one private method that renders them in bind order as a bracketed list: categoryCode, categoryName, categoryType, categoryKind, defaultCodeId, metadata. Both methods log through it, which keeps the two log lines consistent. I deliberately do not reuse form.toString(). I cannot rely on it listing the fields in bind order, or at all; it may well be the default object rendering. Naming each getter's value explicitly is the only output I can vouch for. The helper is private, so nothing outside the class sees a new name.

store also binds the category id at index 7 for its WHERE clause, so its parameter line appends the id after the six values. remove binds only the id, so its line shows only that. create does not bind the id, and its log line matches: it shows the six values and nothing more.

After each executeUpdate I keep the returned int in a local count and log it as UpdateCount. The label follows the existing PrepareSQL style: class name, method name, then the label. For store and remove, a zero count gets a second info line that repeats the category_Id which matched nothing. For runUpdateSql, a zero count gets a line that says no record was updated. I use log.info throughout, because that is the only logging call this class already makes, and I do not want to assume other levels on the inherited log.

Two comments become false and need new wording. The store comment must say that zero still returns normally but is now logged with the id. The runUpdateSql comment must say the count is logged but still not returned. The constructor comment about a null form failing with a NullPointerException at the first getter stays true. The parameter log line now calls the getters slightly earlier, but it is still the first getter that throws, and the exception is the same.

Now some examples with concrete values. Take store with a form whose id is "999" and no such row exists. Today the log shows only the PrepareSQL line and the method returns quietly. With the change, the log shows the PrepareSQL line, then a Params line ending in categoryId=[999], then UpdateCount = 0, then the no-record line naming [999]. The method still returns normally.

Take create with code "C01", name "Color" and a null metadata. The Params line reads "[categoryCode=C01, categoryName=Color, …, metadata=null]", and a successful insert is followed by UpdateCount = 1. The string concatenation prints null values as "null", so a missing field is visible rather than silently dropped.

One edge case is runUpdateSql receiving a DDL statement. executeUpdate returns 0 for those, so the log will say no record was updated even though the statement did its job. That is only an info line and it is accurate about row counts, so I accept it rather than try to parse the SQL. The metadata value may be long, but it already goes into exception messages in full, so logging it adds nothing new. The catch blocks, the finally blocks and the read-only query methods stay exactly as they are.

A test should pin down four things. store and remove with an unknown id still complete without throwing, and a zero count is logged. create logs the six values in bind order. runUpdateSql logs the count for a statement that touches two rows as UpdateCount = 2. Exception messages on a forced SQLException are unchanged.

@@ -37,6 +37,18 @@
     }
     
 	/**
+	 * 按绑定顺序列出form中写入数据库的字段值, 仅用于日志输出
+	 */
+	private String describeBoundValues() {
+		return "[categoryCode=" + form.getCategoryCode()
+				+ ", categoryName=" + form.getCategoryName()
+				+ ", categoryType=" + form.getCategoryType()
+				+ ", categoryKind=" + form.getCategoryKind()
+				+ ", defaultCodeId=" + form.getDefaultCodeId()
+				+ ", metadata=" + form.getMetadata() + "]";
+	}
+    
+	/**
 	 * 插入类别信息
 	 * 将CategoryForm保存到数据库中
 	 * 
@@ -57,13 +69,15 @@
 			// Indexes 1 to 6 follow the column list of INSERT_CATEGORY: code, name, type, kind,
 			// default code id, metadata. category_Id is not part of the insert, so the form's id
 			// is ignored here.
+			log.info("CategoryDAO.create().Params = " + describeBoundValues());
 			stmt.setString(1,form.getCategoryCode());
 			stmt.setString(2,form.getCategoryName());
 			stmt.setString(3,form.getCategoryType());
 			stmt.setString(4,form.getCategoryKind());
 			stmt.setString(5,form.getDefaultCodeId());
 			stmt.setString(6,form.getMetadata());
-			stmt.executeUpdate();
+			int count = stmt.executeUpdate();
+			log.info("CategoryDAO.create().UpdateCount = " + count);
 		}catch(SQLException se){
 			throw new CategoryDAOException("[异常分析] 当调用CategoryDAO.insert()时发生异常:\n[异常分析] 当前SQL语句为:["
 					+CategorySQLStatement.INSERT_CATEGORY+"]\n"
@@ -98,6 +112,8 @@
 			
 			// Indexes 1 to 6 match the SET list of UPDATE_CATEGORY. Index 7 binds category_Id in
 			// the WHERE clause, so the form must carry the id of an existing row.
+			log.info("CategoryDAO.store().Params = " + describeBoundValues()
+					+ ", categoryId=[" + form.getCategoryId() + "]");
 			stmt.setString(1,form.getCategoryCode());
 			stmt.setString(2,form.getCategoryName());
 			stmt.setString(3,form.getCategoryType());
@@ -105,9 +121,13 @@
 			stmt.setString(5,form.getDefaultCodeId());
 			stmt.setString(6,form.getMetadata());
 			stmt.setString(7,form.getCategoryId());
-			// If no row has that id, executeUpdate returns 0, which is discarded, so store returns
-			// normally.
-			stmt.executeUpdate();
+			// If no row has that id, executeUpdate returns 0. store still returns normally, but the
+			// count is logged, and a zero count is logged again with the id that matched nothing.
+			int count = stmt.executeUpdate();
+			log.info("CategoryDAO.store().UpdateCount = " + count);
+			if (count == 0) {
+				log.info("CategoryDAO.store() 没有更新任何记录, category_Id = [" + form.getCategoryId() + "]");
+			}
 		}catch(SQLException se){
 			throw new CategoryDAOException("[异常分析] 当调用CategoryDAO.store()时发生异常:\n[异常分析] 当前SQL语句为:["
 					+CategorySQLStatement.UPDATE_CATEGORY+"]\n"
@@ -140,8 +160,14 @@
 			
 			// Only the id is bound, because DELETE_CATEGORY matches on category_Id alone. The
 			// other form fields appear only in the error message.
+			log.info("CategoryDAO.remove().Params = [categoryId=" + form.getCategoryId() + "]");
 			stmt.setString(1,form.getCategoryId());
-			stmt.executeUpdate();
+			// A zero count means no row had that id; remove still returns normally, but says so.
+			int count = stmt.executeUpdate();
+			log.info("CategoryDAO.remove().UpdateCount = " + count);
+			if (count == 0) {
+				log.info("CategoryDAO.remove() 没有删除任何记录, category_Id = [" + form.getCategoryId() + "]");
+			}
 		}catch(SQLException se){
 			throw new CategoryDAOException("[异常分析] 当调用CategoryDAO.remove()时发生异常:\n[异常分析] 当前SQL语句为:["
 					+CategorySQLStatement.DELETE_CATEGORY+"]\n"
@@ -410,9 +436,13 @@
 			log.info ("CategoryDAO.runUpdateSql().PrepareSQL = "+sql);
 			stmt = conn.prepareStatement(sql);
 			
-			// The update count is discarded, so the caller cannot tell how many rows changed, or
-			// whether any did.
-			stmt.executeUpdate();
+			// The update count is logged but not returned, so the caller still cannot tell how many
+			// rows changed; the log shows it, and a zero count is called out.
+			int count = stmt.executeUpdate();
+			log.info("CategoryDAO.runUpdateSql().UpdateCount = " + count);
+			if (count == 0) {
+				log.info("CategoryDAO.runUpdateSql() 没有更新任何记录");
+			}
 
 		} catch(SQLException se){
 			throw new CategoryDAOException("[异常分析] 当调用CategoryDAO.runUpdateSql(String sql)时发生异常:\n[异常分析] 当前SQL语句为:["
